In the mDNS listener, onServiceFound packs the coroutine launch, the service resolution and the event sending into the single argument of activeJobs.add, which hides that the job gets registered. Make registration and resolution readable separately, with detection behaviour exactly as it is today.

onServiceFound is one statement today: plugin.activeJobs.add receives a producer.launch call, whose block calls plugin.resolveAndEmit, whose trailing lambda calls producer.trySend. The registration sits at the outermost level and its closing parenthesis comes after everything else, so a reader has to unwind three nested calls to see that the callback does two things: it starts a job and records it. The comment about trySend is also wedged into that nesting, and the one about scope sits above the whole statement.

I want the callback to say only that the job for this service is registered, so I move the launch into a private function, launchResolution, that returns the Job. A local variable for the job would remove the outer wrapping, but it would leave the launch, the resolution and the send inside the callback. I don't split out the sending lambda as well, because it is one line and naming the type of printer would need another import. The explicit return type only needs the Job import, and Job is what launch already returns, so activeJobs.add gets the same argument type as before.

The order of effects must not move. The argument is evaluated before add runs, so the coroutine is launched first and registered second, both now and afterwards. A very fast job may therefore complete before it is registered, exactly as it can today. The coroutine still runs on Dispatchers.IO in the producer's scope, so cancelling that scope still cancels it. The trySend result is still ignored, so an event for a closed or full channel is dropped without an exception.

For example, two onServiceFound calls with different services make two launches and two activeJobs.add calls under the present code, and the same two of each under the new code. A test should pin that down, along with a printer passed to the lambda arriving as one DetectionEvent.Found, and a closed channel causing no exception.

@@ -12,6 +12,7 @@
 import com.norvilor.photobooth.domain.printer.DetectionEvent
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 
@@ -31,18 +32,18 @@
     override fun onDiscoveryStarted(regType: String) = Unit
 
     override fun onServiceFound(info: NsdServiceInfo) {
-        // Launching on producer ties each job to the producer's scope, so cancelling that scope
-        // cancels pending resolutions.
-        plugin.activeJobs.add(
-            producer.launch(Dispatchers.IO) {
-                // trySend never suspends; if the channel is closed or full, the event is dropped
-                // instead of throwing.
-                plugin.resolveAndEmit(nsd, info, tally, emittedPrinterIds) { printer ->
-                    producer.trySend(DetectionEvent.Found(printer))
-                }
-            },
-        )
+        plugin.activeJobs.add(launchResolution(info))
     }
+
+    /** Ties the job to the producer's scope, so cancelling that scope cancels the resolution. */
+    private fun launchResolution(info: NsdServiceInfo): Job =
+        producer.launch(Dispatchers.IO) {
+            // trySend never suspends; if the channel is closed or full, the event is dropped
+            // instead of throwing.
+            plugin.resolveAndEmit(nsd, info, tally, emittedPrinterIds) { printer ->
+                producer.trySend(DetectionEvent.Found(printer))
+            }
+        }
 
     /**
      * Lost services are not reported, so printers already emitted are never withdrawn.
